The test asserts that the mod registers six entity types, but that six is a bare number. Nothing ties it to the six types the mod actually exposes. Only the skeletons' classes and attributes are checked; the rune and the tomb arrow get no check beyond their class.

The test should name the six entity types it expects and check three things for each:
- it is a distinct entry in the mod's own namespace;
- it is registered under that namespace;
- an entity created from it reports that same type.

A failure should then point at a specific entry instead of a wrong total.

Today the test checks `countOwn(BuiltInRegistries.ENTITY_TYPE)` against 6. It then creates the four skeletons and the two projectiles and asserts only their Java classes, plus the skeletons' attributes. The count and the named fields in `ModEntities` are checked independently. The test never states which six entries make up the count, or that every field it uses is one of them.

Suppose an entity's type is hardwired inside a constructor, or two fields share a type. Then `assertInstanceOf` can pass while the created entity reports a different type than the one it was created from. For `RUNE` and `TOMB_ARROW` the class check is the only check at all. And if the total drifts, the failure reads as "expected 6 but was 5", with no hint of which entry is at fault.

I want to collect the six types into one list right after the projectile checks, in the same order the test already uses: warrior, archer, warlock, king, rune, tomb arrow. The new checks are:
- the list holds six distinct elements;
- each type's key in `BuiltInRegistries.ENTITY_TYPE` has the namespace "brimedex", the same namespace the test already uses for "brimedex:tomb_quiver" and the recipe path;
- an entity created from each type returns that type from `getType()`.

The registry id serves as the failure message, so a broken entry names itself.

I considered folding the type check into the existing skeleton loop. That loop only sees the four skeletons and would leave the projectiles uncovered. It would also mean moving the list above the skeleton creation and reshaping lines that already work. A separate block keeps the existing assertions untouched and covers all six types uniformly.

The entity type registry is a defaulted registry, so `getKey` on an unregistered type probably yields the default "minecraft" key rather than null. An unregistered type therefore shows up as a namespace mismatch with a readable message, not as a null pointer.

Example: with correct registrations, "brimedex:…" ids give namespace "brimedex", the distinct count is 6, and each created entity's `getType()` equals its source type. The block passes, just as the count of 6 does now. Now suppose two fields returned the same type. Today, `countOwn` could still be 6 because it counts registry entries, not fields. The new distinct count would be 5 and fail.

The `assertEquals(6, …count())` call compares an int with the long from `count()`, which resolves to the long overload. Creating each type again is cheap and independent of the skeletons list above. The only new import is `EntityType`. The existing comment on the counts still holds; the new block simply has to change together with the entity count.

@@ -33,6 +33,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -90,6 +91,18 @@
         assertInstanceOf(RuneEntity.class, ModEntities.RUNE.get().create(host.level));
         assertInstanceOf(CustomArrowEntity.class, ModEntities.TOMB_ARROW.get().create(host.level));
 
+        // These are the six entity types counted above, so this list must change together with
+        // that count. Each must be a distinct entry in the mod's namespace, and an entity created
+        // from it must report it as its type.
+        List<EntityType<?>> entityTypes = List.of(ModEntities.SKELETON_WARRIOR.get(), ModEntities.SKELETON_ARCHER.get(),
+                ModEntities.SKELETON_WARLOCK.get(), ModEntities.SKELETON_KING.get(), ModEntities.RUNE.get(), ModEntities.TOMB_ARROW.get());
+        assertEquals(6, entityTypes.stream().distinct().count());
+        for (EntityType<?> type : entityTypes) {
+            ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+            assertEquals("brimedex", id.getNamespace(), id.toString());
+            assertEquals(type, type.create(host.level).getType(), id.toString());
+        }
+
         // The start here is a client's; a dedicated server loads only the subscribers that list it.
         for (Class<?> common : List.of(ModEventBusEvents.class, ClientPayloadHandler.class)) {
             // A class missing the annotation would make getAnnotation return null and fail the
